Refund message rows can crash the list, and recycled rows can show the wrong look. A color the server sends that is not a valid color makes the whole list fail while a row is drawn. This applies to both the attachment line and the remark tags. Color and text size are also only ever set, never undone. When a message without a color or size reuses a row, it keeps the red or enlarged text of an earlier message. Each row should look only as its own message asks, and a bad color should fall back to the normal layout look.

Each refund row is styled in two spots. The attachment line, `attachInfoTV`, takes its color, size and title from the message detail. Each remark tag in the nested list styles a title view and a value view, using `titleColor`, `contentColor` and one shared `size`. Both spots follow the same pattern. A non-empty color string goes straight into `Color.parseColor`. A positive size sets a dip text size. Anything else leaves the view alone. The text is always set, to the value or to "".

That pattern has two problems. The first one the code's own comment admits: each color "throws on an unparsable value". `Color.parseColor` throws `IllegalArgumentException` for a string it does not know, and `NumberFormatException`, a subclass, for bad hex digits. Nothing catches either one. A single malformed color from the server, say "#F00", which is four characters and neither the 7-character nor the 9-character form, therefore throws inside `dataFileView`. That takes down the list, or the whole screen, for one bad field. These values come from the server, not from the app, so the binding code is the place to absorb them.

The second problem is about recycling. Row views and the nested item views are reused, so a view bound now may carry whatever an earlier binding did to it. The text is reset on purpose, and the comment even says "so neither view keeps text from an earlier binding". Color and size get no such care. Take a message whose detail has color "#FF0000" and size 12. If a later message with an empty color and size 0 lands on the same row view, the current lines skip both branches, and the line stays red at 12 dip. A missing detail is worse: the else branch only clears the text, so a row for a message without a detail still carries the previous message's styling. The remark tags have the same flaw, with title and value colors kept across bindings.

The fix I want is one small styling routine used in all three places. It takes a view, an optional color string and a size. A color that parses is applied. An empty, null or unparsable color returns the view to the color its layout gave it. A positive size is applied in dip. A size of 0 or below returns the view to its layout size. Every binding then sets both properties, so nothing survives from an earlier one, and a bad color no longer throws.

Restoring the layout look means knowing what it was. There is no value in these lines to fall back to, and I do not want to hard-code a color or size that may not match the XML. So the first time the routine sees a view, it records `getTextColors()` and `getTextSize()` in a small holder and keeps that holder on the view with a keyed tag. Views reach this code only after inflation, and only this file styles them, so the first capture happens while the view still has its layout values. I keep the full `ColorStateList` rather than one int, so a layout selector with pressed or disabled colors comes back intact. I keep the size in pixels and restore it with `COMPLEX_UNIT_PX`, which gives the exact original size, with no round trip through density or font scale.

For the tag key I use the view's own id. `setTag(int, Object)` needs a key that is an application resource id. The attachment view and the two specification views all have `R.id` values, so the key is valid and needs no new resource. A keyed tag also leaves the plain tag alone. That matters because the row's holder probably lives in the plain tag of the row root, and `BaseListAdapter.ViewHolder` most likely finds children by id. I still have to check that the holder does not use keyed tags of its own on child views. Even if it did, my key would only clash if it used the child's own id on that same child.

I put the helpers on `RefundInfo` itself, as private static members: a holder class, a lookup that fills the holder on demand, a safe color parser and the styling routine. `BusinessInfoAdapter` is a non-static inner class and cannot declare static members. The anonymous remark adapter is nested even deeper. Both can call static methods of the outer class freely, and the styling needs no instance state, so static is the right fit. A parser that returns `null` for empty or bad input keeps the try/catch in one place, and the caller has just one branch: a color, or the default.

I also thought about catching the exception around the whole body of `dataFileView`. That would keep the list alive but leave the row half-bound, with the title perhaps still showing an old message's text. It would also hide real bugs. Validating each color where it is used is narrower and leaves the rest of the binding as it is. Another option was to reset color and size only in the else branches. That would still miss the case where the detail exists but its color is empty. Setting both properties on every binding covers all cases with one rule.

In the detail branch the local `title` stays. Color and size now go straight to the routine as `detail.color` and `detail.size`. When `detail` is null, the routine is called with `null` and 0 before the text is cleared, so a detail-less row returns to the layout look as well. In the remark adapter, the two color checks and the size check become two calls: one for `titleColor` and one for `contentColor`, both with the shared `info.size`. A size of 12 still makes both views 12 dip, as before.

Some behaviour stays the same. Title and content text handling, the disabled and non-clickable nested list, the new adapter built on every bind with `RefundInfo.this.context`, and the null-list branch that clears the adapter are all unchanged. So is `getAdapter`, and so is the constructor that `InfoFactory` calls as `new RefundInfo(code, context)`. A valid color such as "#FF0000" or a named one such as "red" still gives exactly the color it gives today.

Two worked examples. First, a detail with color "#F00", size 0 and title "部分退款" on a fresh view. Today `Color.parseColor("#F00")` throws and binding stops. With the change, the parser returns `null`, the view keeps its layout color and size, and the title shows. Second, a remark tag with `titleColor` "#FF0000", `contentColor` "" and size 12 is bound, and then a tag with both colors empty and size 0 reuses those views. Today the second binding leaves the title red and both views at 12 dip. With the change, both views return to the `ColorStateList` and pixel size recorded at first sight.

One edge case is a malformed `size`, such as a negative number. It already falls under "size > 0 is false" and now restores the default instead of keeping an old size. Another is a view whose text size was changed before its first binding. That would be captured as the default, but nothing in this file does that. A color with alpha, such as "#80FF0000", still parses and applies as today.

The comments that described the old behaviour have to change with it. The file header gains a sentence on the fallback and on recycling. The detail comment drops the claim that this is the same styling as the other categories, since it no longer is. The remark comment no longer says a bad color throws, and its size example now says 0 restores rather than leaves. The text comment mentions that colors and sizes are reset too.

A test should bind one view twice. The first binding uses a valid color and size 12. The second uses an empty color and size 0. The test then asserts that `getTextColors()` and `getTextSize()` equal their values from before the first binding. A second test binds a color like "#F00" or "notacolor" and asserts that no exception escapes and that the view keeps its layout color. Both tests should run against the detail line and against the remark title and value views.

@@ -1,12 +1,16 @@
 /*
  * Supplies the refund message list. Each row gets the base fields, a styled attachment line from
  * the message detail, and a nested, disabled ListView of the message's remark tags. Each tag is
- * shown as a title and value pair with optional colors and a shared size. The nested list receives
- * a new adapter over that message's remarks list every time the row is bound.
+ * shown as a title and value pair with optional colors and a shared size. Colors and sizes that a
+ * message leaves out, or gives as an unparsable color, fall back to the values the layout gave the
+ * view, so a recycled row never shows the styling of another message and a bad color never stops
+ * the list from binding. The nested list receives a new adapter over that message's remarks list
+ * every time the row is bound.
  */
 package com.calmebex.market.merchant.function.message_center.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -23,6 +27,18 @@
 
 public class RefundInfo extends Info {
 
+	// The text colors and size a TextView had before any message styled it. Captured once per
+	// view, so that a recycled view can go back to its layout look.
+	private static class TextStyleDefaults {
+		final ColorStateList colors;
+		final float sizePx;
+
+		TextStyleDefaults(TextView view) {
+			colors = view.getTextColors();
+			sizePx = view.getTextSize();
+		}
+	}
+
 	@Override
 	protected int getItemLayoutId() {
 		return R.layout.refund_info_list_item;
@@ -32,6 +48,48 @@
 		super(code, context);
 		
 		mTiltle = "退款消息";
+	}
+
+	// Looks up the layout values of a view, recording them on its first binding. The view's own id
+	// is the tag key, so the plain tag of the row stays free for the list holder.
+	private static TextStyleDefaults getTextStyleDefaults(TextView view) {
+		Object tag = view.getTag(view.getId());
+		if (tag instanceof TextStyleDefaults) {
+			return (TextStyleDefaults) tag;
+		}
+		TextStyleDefaults defaults = new TextStyleDefaults(view);
+		view.setTag(view.getId(), defaults);
+		return defaults;
+	}
+
+	// Parses a color sent with a message. An empty or unparsable value gives null instead of
+	// throwing while a row is bound.
+	private static Integer parseColorOrNull(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// Applies an optional color and a size to a view. A missing or bad color and a size of 0 or
+	// less restore the layout values, so nothing carries over from an earlier binding.
+	private static void applyTextStyle(TextView view, String color, int size) {
+		TextStyleDefaults defaults = getTextStyleDefaults(view);
+		Integer parsed = parseColorOrNull(color);
+		if (parsed != null) {
+			view.setTextColor(parsed.intValue());
+		} else {
+			view.setTextColor(defaults.colors);
+		}
+		if (size > 0) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) size);
+		} else {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.sizePx);
+		}
 	}
 
 	class BusinessInfoAdapter extends BaseInfoAdapter {
@@ -48,26 +106,20 @@
 			
 			TextView attachInfoTV = (TextView) holder
 					.findViewById(R.id.business_info_list_item_attach_info);
-			// Same detail styling as the other categories: a non-empty color is parsed, a positive
-			// size sets a dip text size, and a missing detail or title leaves empty text.
+			// A valid color and a positive size style the line. An empty or unparsable color and a
+			// size of 0 or less restore the layout values. A missing detail restores both and
+			// leaves empty text, as does a missing title.
 			MessageListBean.Detail detail = info.getDetail();
 			if (detail != null) {
-				String color = detail.color;
-				int size = detail.size;
 				String title = detail.title;
-				if (!TextUtils.isEmpty(color)) {
-					attachInfoTV.setTextColor(Color.parseColor(color));
-				}
-				if (size > 0) {
-					attachInfoTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							(float) size);
-				}
+				applyTextStyle(attachInfoTV, detail.color, detail.size);
 				if (!TextUtils.isEmpty(title)) {
 					attachInfoTV.setText(title);
 				} else {
 					attachInfoTV.setText("");
 				}
 			} else {
+				applyTextStyle(attachInfoTV, null, 0);
 				attachInfoTV.setText("");
 			}
 				
@@ -102,25 +154,15 @@
 						TextView infoTV = (TextView) holder
 								.findViewById(R.id.specification_value);
 
-						// Title and content colors are parsed separately, each only when
-						// non-empty, and each throws on an unparsable value.
-						if (!TextUtils.isEmpty(info.titleColor)) {
-							titleTV.setTextColor(Color.parseColor(info.titleColor));
-						}
-						if (!TextUtils.isEmpty(info.contentColor)) {
-							infoTV.setTextColor(Color.parseColor(info.contentColor));
-						}
-						// One size drives both views: 12 sets title and value to 12 dip, while 0
-						// leaves both at their layout sizes.
-						if (info.size > 0) {
-							titleTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-									(float) info.size);
-							infoTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-									(float) info.size);
-						}
+						// Title and content colors are parsed separately. An empty or unparsable
+						// value restores that view's layout color instead of throwing. One size
+						// drives both views: 12 sets title and value to 12 dip, while 0 restores
+						// both to their layout sizes.
+						applyTextStyle(titleTV, info.titleColor, info.size);
+						applyTextStyle(infoTV, info.contentColor, info.size);
 
-						// Empty title or content sets empty text, so neither view keeps text from
-						// an earlier binding.
+						// Empty title or content sets empty text. Together with the style calls
+						// above, neither view keeps text, color or size from an earlier binding.
 						if (!TextUtils.isEmpty(info.title)) {
 							titleTV.setText(info.title);
 						} else {
